The title-menu tests leave several paths unchecked. Only the first entry and the quit entry are reached by key presses. Rules and about are reached only through the harness's pick shortcut. The old-campaign entry has no test at all. The stage list is exercised for a single index. Nothing shows that the menu still works after it has been hidden and reopened, or after coming back from the quit screen.

The suite should walk to entries by key and check that the old campaign keeps the unlocked stage. It should prove that every stage in the list opens its own brief and battle.

The suite drives the title MenuCanvas in two ways. Some tests send raw key codes, where -6 opens or picks and -7 hides, and press with Canvas.UP, DOWN and FIRE. Other tests use the harness helper pick(n), which jumps straight to an entry. The header comment names six entries in order: new campaign, old campaign, scores, rules, about and quit. By key, the tests reach only two of them. UP from the first entry wraps to quit, and six DOWN presses wrap back to new campaign. Rules and about are reached only through pick(3) and pick(4). Whatever pick does internally, it does not prove that the cursor steps through the entries in the order the header claims.

That is the first gap. A menu whose DOWN handling skipped an entry, or counted the entries wrongly, would still pass every current key test. The existing wrap tests only check positions 0 and 5, and an off-by-one inside the middle of the list would go unnoticed. So I want a test that opens the menu, presses DOWN three times, fires, and expects RulesForm with the tune stopped. The same test then goes back to the title, presses DOWN four times, and expects AboutForm. This pins the interior positions to the order the header states. It also checks that a second pick after returning to the title still works.

In that second half I rely on the opening soft key putting the cursor on the first entry. The existing up-wrap test already depends on this: right after keyPressed(-6), a single UP lands on quit. I do not reuse the old TuneSpy after going back. The title may well start a fresh tune when it is shown again, so asserting on the old spy there would test the wrong object.

The second gap is wrap symmetry. UP from the first entry reaching quit is tested, and a full cycle of DOWN is tested. UP followed by DOWN is not, and that combination catches a cursor that wraps one way and clamps the other. For example, the index could go to -1 on UP and be corrected only on DOWN. With the new test, UP and then DOWN should land on entry 0 again, and FIRE should show MissionBriefForm with missionId 0. That is the same observable outcome the existing down-wrap test checks, so the assertion uses a value the suite already trusts.

Third, rightSoftKeyHidesTheMenu proves that -7 hides the menu so that FIRE picks nothing. It does not prove the menu can come back. A title that set a "closed" flag and never cleared it on the next -6 would pass that test and still strand the player. So I add a test that sends -6, -7, -6 and then FIRE, and expects brief 0. There is deliberately no DOWN before hiding. I do not know whether the cursor is reset on reopen, and the test should not depend on that.

Fourth, the old-campaign entry, pick(1), is never exercised. newCampaignSetsStageOneAndItsBriefLeadsToTheStageList shows that a new campaign overwrites currentStage from 5 to 1. The other half of that contract is that continuing must not overwrite it. The stage-list test shows that with currentStage at 4, list index 2 leads to brief 3. The new-campaign test shows that at stage 1 the list has one entry. Together they suggest the list holds currentStage entries, with index i meaning stage i + 1. So the old-campaign test sets currentStage to 3, picks entry 1, and expects a LevelSelectMenu of size 3 with currentStage still 3. Under the present code nothing checks this. Under the new test, a regression that reset the stage on continue would fail on the currentStage assertion. One that went to the wrong screen would fail in shown.

Going straight to the list, rather than through a brief, is what I expect the old campaign to do, since brief 0 is the campaign opening. This is an inference, and the test is where it gets pinned. I leave the scores entry out. The suite has no form type for it to assert on, and asserting only "not the title" would say little while depending on how the screen is displayed.

Fifth, the stage list is tested for exactly one index. The mapping "index i opens brief i + 1, whose OK starts stage i + 1" is the part most likely to break at the edges: index 0, and the last unlocked index. The new test keeps currentStage at 4 and loops i from 0 to 3. Each time it shows the list, asserts it still has 4 entries, selects i, fires okCommand, and expects missionId i + 1. It then fires the brief's okCommand and expects BattleCanvas with gameboard.stageNo equal to i + 1. For i = 2 this gives brief 3 and stage 3, which matches the existing test. For i = 0 it gives brief 1 and stage 1. For i = 3 it gives brief 4 and stage 4, the newest unlocked stage, which nothing checks today.

Re-showing the list after a battle is already done in the existing test, through showStoryText and then showLevelSelect, so calling showLevelSelect at the top of each iteration follows the same pattern. Checking the size inside the loop also guards against playing a stage quietly changing currentStage.

Sixth, quitScreenBackCommandShowsTheTitle stops at shown(MenuCanvas.class). The title it returns to is only proven to be the current screen, not to respond. I extend that test so it also opens the menu with -6, fires, and expects brief 0. This only adds assertions; the existing check is kept and becomes the cast that feeds the new lines.

Because several tests now press DOWN a fixed number of times, I add a small instance helper, pressTimes. It repeats press with one key on the title. I make it an instance method rather than static, because press belongs to GameHarness and is probably an instance method there. A static helper might not be able to reach it. The six-press loop in the down-wrap test becomes a call to this helper with 6. That keeps the behaviour identical, and the comment above it ("Six DOWN presses wrap back…") stays accurate.

I considered driving rules and about through pick as before and simply adding more pick-based tests. That would leave the actual key navigation, the thing the header promises, untested. I also considered one long test that walks every entry in sequence. But a failure there would not say which position broke, and each pick leaves the title, so separate, focused tests read better and fail more precisely.

The header comment currently describes only the pick and wrap tests. I extend it to say that further tests walk to entries by key, reopen the menu, continue the old campaign, and run every listed stage through its brief into battle. That way the description matches what the file now checks. No existing assertion is removed or weakened. Every new call uses members the file already uses in the same way: shown, press, pick, title, command, keyPressed, setSelectedIndex, okCommand, backCommand, missionId, currentStage, gameboard.stageNo, showLevelSelect and showMainMenu.

@@ -2,7 +2,9 @@
  * Drives the title MenuCanvas with key codes, and the forms behind it by calling commandAction
  * directly, then checks which screen the game shows next. The title's music field is swapped for
  * TuneSpy, so a test can see that picking an entry stops the tune. The pick and wrap tests show
- * six title entries in order: new campaign, old campaign, scores, rules, about and quit.
+ * six title entries in order: new campaign, old campaign, scores, rules, about and quit. Further
+ * tests walk to entries by key, reopen a hidden menu, continue the old campaign and run every
+ * listed stage through its brief into battle.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -41,6 +43,13 @@
      */
     static void command(Displayable form, Command c) {
         ((javax.microedition.lcdui.CommandListener) form).commandAction(c, form);
+    }
+
+    /** Presses the given key on the title the given number of times. */
+    void pressTimes(MenuCanvas title, int key, int times) {
+        for (int i = 0; i < times; i++) {
+            press(title, key);
+        }
     }
 
     @Test
@@ -79,9 +88,7 @@
         title.keyPressed(-6);
         // Six DOWN presses wrap back to the first entry, and -6 with the menu open picks it, as
         // FIRE would.
-        for (int i = 0; i < 6; i++) {
-            press(title, Canvas.DOWN);
-        }
+        pressTimes(title, Canvas.DOWN, 6);
         title.keyPressed(-6);
         assertTrue(tune.stopped);
         assertEquals(0, ((MissionBriefForm) shown(MissionBriefForm.class)).missionId);
@@ -96,6 +103,49 @@
         press(title, Canvas.FIRE);
         sleep(300);
         assertSame(title, game.display.getCurrent());
+    }
+
+    @Test
+    public void downStepsThroughTheEntriesInOrderAndFireStopsTheTune() {
+        MenuCanvas title = title();
+        TuneSpy tune = new TuneSpy();
+        title.music = tune;
+        title.keyPressed(-6);
+        // Three DOWN presses from the first entry land on rules, the fourth entry.
+        pressTimes(title, Canvas.DOWN, 3);
+        press(title, Canvas.FIRE);
+        assertTrue(tune.stopped);
+        RulesForm rules = (RulesForm) shown(RulesForm.class);
+        command(rules, rules.backCommand);
+        title = (MenuCanvas) shown(MenuCanvas.class);
+
+        // Back on the title, four DOWN presses reach about, the fifth entry.
+        title.keyPressed(-6);
+        pressTimes(title, Canvas.DOWN, 4);
+        press(title, Canvas.FIRE);
+        shown(AboutForm.class);
+    }
+
+    @Test
+    public void upThenDownReturnsToTheFirstEntry() {
+        MenuCanvas title = title();
+        title.keyPressed(-6);
+        // UP wraps to quit and DOWN wraps straight back, so FIRE picks new campaign.
+        press(title, Canvas.UP);
+        press(title, Canvas.DOWN);
+        press(title, Canvas.FIRE);
+        assertEquals(0, ((MissionBriefForm) shown(MissionBriefForm.class)).missionId);
+    }
+
+    @Test
+    public void reopeningTheMenuAfterHidingItLetsFirePickAgain() {
+        MenuCanvas title = title();
+        // -6 opens, -7 hides, and -6 must open the menu again so FIRE picks the first entry.
+        title.keyPressed(-6);
+        title.keyPressed(-7);
+        title.keyPressed(-6);
+        press(title, Canvas.FIRE);
+        assertEquals(0, ((MissionBriefForm) shown(MissionBriefForm.class)).missionId);
     }
 
     @Test
@@ -109,6 +159,16 @@
         assertEquals(0, brief.missionId);
         command(brief, brief.okCommand);
         assertEquals(1, ((LevelSelectMenu) shown(LevelSelectMenu.class)).size());
+    }
+
+    @Test
+    public void oldCampaignKeepsTheStageAndListsEveryUnlockedStage() {
+        game.currentStage = 3;
+        pick(1);
+        // Unlike a new campaign, the old one keeps currentStage and goes straight to the list.
+        LevelSelectMenu list = (LevelSelectMenu) shown(LevelSelectMenu.class);
+        assertEquals(3, game.currentStage);
+        assertEquals(3, list.size());
     }
 
     @Test
@@ -137,6 +197,24 @@
     }
 
     @Test
+    public void everyStageInTheListOpensItsOwnBriefAndBattle() {
+        game.currentStage = 4;
+        for (int i = 0; i < 4; i++) {
+            game.showLevelSelect();
+            LevelSelectMenu list = (LevelSelectMenu) shown(LevelSelectMenu.class);
+            assertEquals(4, list.size());
+            // List index i stands for stage i + 1, the stage its brief and battle carry.
+            list.setSelectedIndex(i, true);
+            command(list, list.okCommand);
+            MissionBriefForm brief = (MissionBriefForm) shown(MissionBriefForm.class);
+            assertEquals(i + 1, brief.missionId);
+            command(brief, brief.okCommand);
+            shown(BattleCanvas.class);
+            assertEquals(i + 1, game.gameboard.stageNo);
+        }
+    }
+
+    @Test
     public void rulesAndAboutEntriesShowTheirFormsWhoseCommandsLeadBackOrToTheQuitScreen() {
         pick(3);
         RulesForm rules = (RulesForm) shown(RulesForm.class);
@@ -155,6 +233,10 @@
         game.showMainMenu();
         MainMenuScreen quit = (MainMenuScreen) shown(MainMenuScreen.class);
         command(quit, quit.backCommand);
-        shown(MenuCanvas.class);
+        MenuCanvas title = (MenuCanvas) shown(MenuCanvas.class);
+        // The title it returns to still answers keys: the soft key opens the menu and FIRE picks.
+        title.keyPressed(-6);
+        press(title, Canvas.FIRE);
+        assertEquals(0, ((MissionBriefForm) shown(MissionBriefForm.class)).missionId);
     }
 }
